Passing a repair-suggestion key such as "connection.peersystem.cert.expired.repairSuggestion" to getRepairSuggestion is treated as a known error code. The result gets a second ".repairSuggestion" suffix, which is a key that does not exist. Only error code and message values should count as known. Anything else should map to the generic unknown-error suggestion.

checkWhetherIsUnkownError scans every field declared on the class and returns true as soon as one field's value equals the argument. That includes the *_POSSIBLEREASON constants, which are outputs of getRepairSuggestion, not inputs. When one of them comes back in, the scan matches it, and getRepairSuggestion appends the suffix again.

For example, "connection.peersystem.cert.expired.repairSuggestion" matches PEERSYSTEM_CERT_EXPIRED_POSSIBLEREASON today and yields "connection.peersystem.cert.expired.repairSuggestion.repairSuggestion". No constant holds that key. Even UNKONWN_ERROR_POSSIBLEREASON, passed back in, becomes "connection.unknowError.repairSuggestion.repairSuggestion", although the fallback would give the right key.

I want the scan to ignore suggestion constants and keep everything else as it is. The naming convention is already consistent: every suggestion constant, including the two declared apart from the service group, ends in _POSSIBLEREASON. Skipping fields by that name suffix before reading their value is the smallest exact rule.

There is an alternative: reject any argument ending in ".repairSuggestion". That would also reject a future code that happened to end that way, and it would not follow how the class groups its constants. I also considered limiting the scan to *_ERRCODE names, but that is wrong. PEERSYSTEM_IP_LOCKING and SERVICE_CONNECTIVITY_ALARM_FAILED are codes without that suffix, and the existing behaviour for PEERSYSTEM_IP_LOCKING has to stay.

The change is visible to callers. checkWhetherIsUnkownError is public and now returns false for suggestion keys, and getRepairSuggestion maps them to UNKONWN_ERROR_POSSIBLEREASON. Codes and message values still match as before, so DRIVER_RESPONSE_TIMEOUT_ERRCODE still gives DRIVER_RESPONSE_TIMEOUT_POSSIBLEREASON. PEERSYSTEM_IP_LOCKING still gets its value plus the suffix, and unknown strings still fall back as before.

The comments describing the scan as matching any declared constant become false, so I fix them, along with the class header.

A test should check the following:
- checkWhetherIsUnkownError(PEERSYSTEM_CERT_EXPIRED_POSSIBLEREASON) is false.
- getRepairSuggestion on that value returns UNKONWN_ERROR_POSSIBLEREASON.
- getRepairSuggestion(UNKONWN_ERROR_POSSIBLEREASON) returns itself, not a doubled key.

@@ -1,8 +1,9 @@
 /*
  * Declares connection error codes for the driver, connector, peer-system and service layers, with
  * their message keys and repair-suggestion keys, and maps a code to its suggestion key.
- * getRepairSuggestion asks checkWhetherIsUnkownError whether the code equals any constant value
- * declared here, found by reflection over this class's fields. On a match it appends
+ * getRepairSuggestion asks checkWhetherIsUnkownError whether the code equals the value of any code
+ * or message constant declared here, found by reflection over this class's fields; suggestion
+ * keys (the *_POSSIBLEREASON constants) do not count as codes. On a match it appends
  * ".repairSuggestion"; otherwise it returns the unknown-error suggestion key. A new code keeps
  * this mapping only if its suggestion key is the code plus that suffix.
  */
@@ -117,15 +118,21 @@
 	public static final String SERVICE_CONECTION_ALARMT_EXCEPTION_POSSIBLEREASON = "connection.service.alarm.error.repairSuggestion";
 	
 	
-	// Returns true when errCode is the value of one of the constants declared in this class
+	// Returns true when errCode is the value of one of the code or message constants declared in
+	// this class; suggestion keys are not codes and never match
 	public static boolean checkWhetherIsUnkownError(String errCode) {
 		// Starts false, so a code that matches no field falls through to the unknown branch of
 		// getRepairSuggestion. That includes null, since the field value's equals(null) is false.
 		boolean flag = false;
-		// Reads every field declared here, whether code, message or suggestion constant, so any of
-		// them counts as a match. Inherited fields are not included.
+		// Reads every field declared here; code and message constants count as a match, suggestion
+		// constants are skipped below. Inherited fields are not included.
 		Field[] fields = ConnectionErrorConstants.class.getDeclaredFields();
 		for (Field field : fields) {
+			// Suggestion keys are results of getRepairSuggestion, not codes. Matching them would
+			// append the suffix a second time and yield a key that no constant declares.
+			if (field.getName().endsWith("_POSSIBLEREASON")) {
+				continue;
+			}
 			try {
 				// All fields are static, so Field.get ignores its argument and returns the
 				// constant's value; the name passed in plays no part. For example,
